The online-status dialog lists the available statuses, but nothing shows which one is the user's current status; every row looks the same apart from its icon. The adapter even loads a dark gray and a red text color in its constructor and never uses them. Callers should be able to mark one status as current, by label or by position, and read the mark back. The marked row's text should be red and all other rows dark gray. The mark should stay on the right label when the dialog edits its shared list and refreshes.

Today the adapter binds each label to a text view and picks an icon by an exact match on 在线 or 忙碌, with red for anything else. It gives row 0 a top-corner background and every later row the list selector. The constructor resolves `defaultColor` from dark_gray and `redColor` from red, and neither field is read anywhere. Text color therefore comes entirely from the row layout. There is no state in the adapter for "current", so the dialog cannot show which status is active.

The unused colors point at the intended design: dark gray text for ordinary rows and red for the current one. I will use exactly those two resolved colors rather than adding new resources or a second row layout.

The main design question is how to remember the mark. A stored position is the obvious choice because `getItemId` and the row-0 background both work by position. But the adapter holds the caller's list without copying it, and `UserOnlineDialog` builds the adapter from its own `strList`. The dialog can change that list and call `notifyDataSetChanged`. If the mark were a position, removing or inserting a label before it would silently move the red text onto a different status. I will store the label itself in a new nullable `selectedStatus` field. Each row compares its own text against it, so the mark follows the status wherever it moves. If the label leaves the list, the mark simply stops matching any row.

Callers get four methods. `setSelectedStatus` takes a label, and null clears the mark. `getSelectedStatus` returns the stored label. `setSelectedPosition` is a convenience for list click handlers. It reads the label at that position when the position is inside the list and clears the mark otherwise, so an out-of-range index never throws. `getSelectedPosition` returns -1 when nothing is marked. Otherwise it returns `strList.indexOf` of the label, which is also -1 when the label is no longer present. The setter compares old and new values with a null-safe equality check and calls `notifyDataSetChanged` only when the mark really changes, so repeated calls with the same status cause no rebinding. I avoid `java.util.Objects` because it needs a newer Android API level than this code otherwise assumes. A hand-written null check keeps the file self-contained.

I also add a three-argument constructor that takes the initial status. The dialog can then create the adapter already marked, without a refresh right after construction. The existing two-argument constructor stays unchanged. The call `new OnlineDialogAdapter(context, strList)` still compiles and still starts with no row marked.

In `getView`, the text color is set on every bind: `redColor` when `selectedStatus` is non-null and equals the row's label, `defaultColor` otherwise. Both branches are needed for the same reason the existing comment gives for the backgrounds. A recycled view that once showed the current status would otherwise keep red text at another position. One consequence a caller can notice is that unmarked rows are now explicitly dark gray rather than whatever color the layout declares. Because the constructor already prepares dark_gray as the default, the layout probably uses the same color, but that still has to be checked against item_user_online_dialog. The icon logic and backgrounds stay exactly as they are.

Here is an example. Take a list of 在线, 忙碌 and one further label, and mark 忙碌. Today all three rows look alike: the layout's text color, green, yellow and red icons, and the top-corner background on row 0 only. With the new code, row 1 shows 忙碌 in red, rows 0 and 2 are dark gray, and `getSelectedPosition` returns 1. Now the dialog removes 在线 from its list and refreshes. 忙碌 moves to position 0, takes the top-corner background, and keeps its red text. `getSelectedPosition` now reports 0. A position-based mark would instead have left row 1 red, which is now the unrelated third label.

There are a few edge cases. If the same label appears twice, both rows turn red, since the match is by text. `getSelectedPosition` reports the first occurrence, which follows `indexOf`. A null label in the list never matches, because the comparison starts from the non-null `selectedStatus`. A selection made with a negative position, or one at or beyond `strList.size()`, clears the mark. Marking a label that is not in the list is accepted and stored: no row is red, and `getSelectedPosition` gives -1. If the label is added later, its row lights up after the next refresh.

Tests should pin down several things. Only the row matching the marked label gets `redColor`. A recycled row that was marked goes back to `defaultColor` after the mark moves. The mark follows the label when the list is reordered and then refreshed. `setSelectedPosition` with -1 or with the list size clears it. Setting the same status twice triggers only one data-set change notification. I will also extend the class header comment and add short comments on the color fields and the new field. The header should describe the mark and its label-based behaviour, not just the icons and backgrounds.

@@ -2,7 +2,10 @@
  * Turns a list of status labels into rows that show the label next to a status icon. The list is
  * stored as given, not copied, so if the caller changes it and calls notifyDataSetChanged, the
  * rows follow; UserOnlineDialog works this way. Rows are recycled through a ViewHolder kept in the
- * view's tag, and the first row gets a different background from the rest.
+ * view's tag, and the first row gets a different background from the rest. One label can be
+ * marked as the current status; its row shows the text in red and every other row in dark gray.
+ * The mark is kept as the label itself, so it follows the label when the list changes and no row
+ * is marked while the label is missing from the list.
  */
 package com.quadevo.base.views.dialog;
 
@@ -22,14 +25,25 @@
 public class OnlineDialogAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> strList;
+    // Text colors for ordinary rows and for the row of the current status.
     private int defaultColor;
     private int redColor;
+    // Label of the current status, or null when no row is marked.
+    private String selectedStatus;
 
     public OnlineDialogAdapter(Context context, List<String> strList) {
         this.strList = strList;
         this.inflater = LayoutInflater.from(context);
         defaultColor = ContextCompat.getColor(context, R.color.dark_gray);
         redColor = ContextCompat.getColor(context, R.color.red);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row of the given status marked from the start.
+     */
+    public OnlineDialogAdapter(Context context, List<String> strList, String selectedStatus) {
+        this(context, strList);
+        this.selectedStatus = selectedStatus;
     }
 
     @Override
@@ -48,6 +62,44 @@
         return position;
     }
 
+    /**
+     * Marks the rows whose label equals the given status, or clears the mark when status is null.
+     * The rows are refreshed only when the mark actually changes.
+     */
+    public void setSelectedStatus(String status) {
+        if (selectedStatus == null ? status == null : selectedStatus.equals(status)) {
+            return;
+        }
+        selectedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Marks the label at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < strList.size()) {
+            setSelectedStatus(strList.get(position));
+        } else {
+            setSelectedStatus(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first row carrying the marked label, or -1 when nothing is
+     * marked or the label is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedStatus == null) {
+            return -1;
+        }
+        return strList.indexOf(selectedStatus);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,6 +116,9 @@
         }
         String name = strList.get(position);
         holder.tv_name.setText(name);
+        // Set a color on every row, not only the marked one, so a recycled view that once showed
+        // the current status does not keep the red text at another position.
+        holder.tv_name.setTextColor(selectedStatus != null && selectedStatus.equals(name) ? redColor : defaultColor);
         // The label must match exactly: 在线 selects the green drawable, 忙碌 the yellow one, and any
         // other text falls back to the red one.
         if ("在线".equals(name)) {
